The pre-order feedback screen cannot follow its own submit. No loader is shown, a success without data produces no event, and a failure arrives on the same shared events that the template request uses. A second tap while a submit is still running posts the feedback again.

The screen should always be able to learn whether the latest submit has not started, is running, was accepted, failed or had no network, even after it is recreated. A submit made during a running one should send nothing. The screen should also have one answer for enabling its button. Existing events and isFeedbackComplete must keep working.

The submit overload that takes a PreOrderSubmitRequest starts a new coroutine in viewModelScope on every call and posts the request without showing a loader. Nothing in the view model records that a submit has started. The only traces of a submit are the events at its end, so between the tap and the response the screen has nothing to observe.

Those final events have gaps of their own. On NextGenStatus.SUCCESS the code sets submitFeedbackLiveData only inside response.data?.let, so a success with null data produces no event at all, as the present comment admits. For the user this looks like a submit that never finishes, although the call has succeeded. An answer that is accepted but never acknowledged invites another tap, and that tap sends the same feedback again.

Failures have the opposite problem, because they are reported but not attributed. The submit and the template request both send a failure to singleEvent, and both post null to mutableStatus when there is no network. An observer of those two cannot tell whether the form failed to load or the answers failed to go out, and the right reaction differs: in the first case there is no form, while in the second the answers are still there to be sent again.

PreOrderActivity enables its button with setSubmitEnabled(viewModel.isFeedbackComplete()). That function looks only at ratedCount, brandItems and totalCount, so it stays true while a complete form is being sent. If the screen evaluates it again during the call, the button becomes active and a second request can leave. The view model is the right place to close this gap, because it owns the call and outlives a recreated activity.

I therefore want an explicit submission state with five values: IDLE, SUBMITTING, SUBMITTED, FAILED and NO_NETWORK. It belongs in an ordinary LiveData and not in a NextGenSingleLiveEvent, because it describes a condition and not a one-time message. A recreated activity that starts observing gets the current value, which is what it needs to redraw a running submit. Messages to the user should still hang on the existing events, since the state is delivered again to every new observer. The enum's comment says so.

A simpler alternative is a Boolean that is true while the request runs. It would stop the double post, but it would not tell a success without data from a failure, since both would end as false. Passing showLoader = true would show activity but record nothing. Setting submitFeedbackLiveData to null on an empty success would push a value that its observers do not get today, and they may not expect it. A separate state adds the missing information and leaves all existing events alone.

The check for a running submit goes inside the coroutine, before doApiCall. The coroutine runs on the main dispatcher, so the check and the move to SUBMITTING happen on one thread with no suspension between them, and two calls cannot both pass. It also means that a caller on another thread does not touch .value from there. The check sits in the request overload, and the four-argument overload delegates to that one, so both entry points are covered.

A refused submit returns silently. I considered raising an event for it, but the first request is still on its way and its outcome will arrive, so an error message would mislead. The refusal applies even if the second call carries a different request, and the function's comment has to state that. It lasts only while the state is SUBMITTING: after SUBMITTED, FAILED or NO_NETWORK a new submit goes out as it does today. I do not block after SUBMITTED, because a caller may rightly send revised feedback.

Each result branch should set the state before it publishes its event. An observer of submitFeedbackLiveData that reads the state then already finds SUBMITTED. This order also settles what happens on an exception. If the data is not a PreOrderSubmitResponseModel, the cast throws and singleEvent receives null as before, but the state stays SUBMITTED. I think that is right, because the call itself reported success and only the body was unusable, so calling it FAILED would suggest sending the feedback twice.

The else branch needs care. Today it is empty, which is harmless because nothing waits for it. With a running state, an unexpected status would leave the view model in SUBMITTING for good, and every later submit would be refused. I treat such a status as FAILED, so that a retry stays possible, and I raise no new event for it. An exception thrown by doApiCall itself lies outside the try block and is not handled there today. The base class probably turns network exceptions into a FAILURE, but that still has to be checked.

Take a complete form with ratedCount 4, totalCount 2 and two tagged brands, tapped twice before the response comes. At present both calls reach doApiCall, two posts leave, and isFeedbackComplete() is true throughout. With the state in place, the first call moves IDLE to SUBMITTING and posts, while the second finds SUBMITTING and returns. During that time isFeedbackComplete() is still true, but isSubmitAllowed() is false, and it becomes true again once the call has ended.

Now take a single submit that ends in SUCCESS with null data. At present submitFeedbackLiveData stays unchanged, and neither singleEvent nor mutableStatus is touched, so the screen hears nothing. With the new behaviour submitFeedbackLiveData is still unchanged, but submitStateLiveData goes from SUBMITTING to SUBMITTED, and the screen can close or thank the user. If the same submit ends in NO_NETWORK, the state becomes NO_NETWORK and mutableStatus still gets its null.

I keep isFeedbackComplete as it is and add isSubmitAllowed next to it, because the two questions differ: one concerns the answers, the other whether a tap should do anything now. Changing isFeedbackComplete would give its present caller a different result. Some comments also have to follow. The comment on submitFeedbackLiveData promises a delivery per successful call, which holds only when there is data, and the template comment says that its result is handled in the same way as the submit, which now needs an exception for the state.

Tests should pin the state sequence for each outcome: SUBMITTING and then SUBMITTED for a success with and without data, FAILED with and without an error model, NO_NETWORK, and FAILED for any other status. One test should hold the first call open, submit again and verify a single post, then let the first call fail and verify that the next submit goes out. Another should deliver data of the wrong type and expect SUBMITTED together with a null singleEvent. A last one should run a template failure and verify that the submission state does not move.

@@ -4,9 +4,13 @@
  * brandItems. isFeedbackComplete checks those fields, and the four-argument submit reads them when
  * it builds the request. Both calls handle the result the same way: success data goes to a
  * one-shot live event, a failure goes to singleEvent, and no network posts null to mutableStatus.
+ * Those events do not say which call they belong to, so the submit call also keeps its progress in
+ * submitStateLiveData. Only one submit runs at a time; another one made meanwhile is ignored.
  */
 package com.garrinor.npscsat.ui.feature_pre_order
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.core.data.models.BaseValidationModel
 import com.core.data.models.nps_cast.FeedbackTemplate
@@ -28,6 +32,38 @@
 class PreOrderViewModel : NextGenBaseViewModel() {
 
     /**
+     * How far the latest submit has come. This is a lasting condition and not a one-shot event: a
+     * recreated screen gets the current value again. Messages that must appear only once belong
+     * to submitFeedbackLiveData and singleEvent.
+     */
+    enum class SubmitState {
+        /**
+         * No submit has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A request is on its way. Further submits are ignored until it ends.
+         */
+        SUBMITTING,
+
+        /**
+         * The call succeeded, with or without response data.
+         */
+        SUBMITTED,
+
+        /**
+         * The call ended without success. The answers are kept and can be submitted again.
+         */
+        FAILED,
+
+        /**
+         * No network was available. The answers are kept and can be submitted again.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * Sent as the request's comment text through Comment(selectedBrand).
      */
     var selectedBrand: String? = null
@@ -45,9 +81,22 @@
      */
     var brandItems: MutableMap<Int, BrandItem> = mutableMapOf()
     /**
-     * Delivers the submit response once per successful call.
+     * Delivers the submit response once per successful call that carries data. A success without
+     * data shows only in submitStateLiveData.
      */
     val submitFeedbackLiveData = NextGenSingleLiveEvent<PreOrderSubmitResponseModel>()
+
+    /**
+     * Read and written on the main thread only, inside the submit coroutine or by the screen's
+     * call of isSubmitAllowed.
+     */
+    private val mutableSubmitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
+
+    /**
+     * The progress of the latest submit. The template request never changes it, so a failure seen
+     * here always belongs to the submit.
+     */
+    val submitStateLiveData: LiveData<SubmitState> = mutableSubmitState
 
     val templateLiveData = NextGenSingleLiveEvent<FeedbackTemplate>()
 
@@ -66,7 +115,17 @@
                 brandItems.values.all { !it.ratedTags.isNullOrEmpty() }
 
     /**
+     * Whether a submit tap should do anything now: the form is complete and no submit is running.
+     * isFeedbackComplete alone stays true while a complete form is being sent. The result changes
+     * with the answers and with submitStateLiveData, so ask again after either of them changes.
+     */
+    fun isSubmitAllowed(): Boolean =
+        isFeedbackComplete() && mutableSubmitState.value != SubmitState.SUBMITTING
+
+    /**
      * Sends the answers kept here: the overall rating, the comment and the rated brand items.
+     * The answers stay here afterwards, so calling this again after a failure retries them. While
+     * a submit is running, the call sends nothing.
      */
     fun requestPreOrderSubmitFeedBack(mobile: String?, userId: String?, orderType: String?, type: String) {
         // The request is built from the current field values. The brand list is a new list in the
@@ -85,10 +144,21 @@
         )
     }
 
+    /**
+     * Posts the given request and reports its progress through submitStateLiveData. While another
+     * submit is running, the request is dropped without an event, even if it differs from the
+     * running one. The outcome of the running submit still arrives.
+     */
     fun requestPreOrderSubmitFeedBack(upgradeRequest: PreOrderSubmitRequest) {
-        // The coroutine runs on the main dispatcher, which is why the success and failure branches
-        // can assign .value directly.
+        // The coroutine runs on the main dispatcher, which is why the result branches can assign
+        // .value directly.
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, so two calls cannot both
+            // pass it.
+            if (mutableSubmitState.value == SubmitState.SUBMITTING) {
+                return@launch
+            }
+            mutableSubmitState.value = SubmitState.SUBMITTING
             // The lambda adds the API-key params and headers, then posts the request to
             // feedbackUrl without showing a loader.
             val response = doApiCall(
@@ -106,17 +176,20 @@
                     )!!
                 })
             // An exception while handling the response, such as a failed cast of the data, ends in
-            // singleEvent.postValue(null).
+            // singleEvent.postValue(null). Each branch sets the submit state before it does
+            // anything else, so the state keeps the outcome of the call even then.
             try {
                 when (response.status) {
                     NextGenStatus.SUCCESS -> {
+                        mutableSubmitState.value = SubmitState.SUBMITTED
                         // If success carries null data, submitFeedbackLiveData stays unchanged and
-                        // observers get no event.
+                        // the state is the only sign of the success.
                         response.data?.let { data ->
                             submitFeedbackLiveData.value = data as PreOrderSubmitResponseModel
                         }
                     }
                     NextGenStatus.FAILURE -> {
+                        mutableSubmitState.value = SubmitState.FAILED
                         // Observers get the error model when there is one. Otherwise they get
                         // null.
                         response.error?.let { errorModel ->
@@ -124,10 +197,15 @@
                         } ?: kotlin.run { singleEvent.postValue(null) }
                     }
                     NextGenStatus.NO_NETWORK -> {
+                        mutableSubmitState.value = SubmitState.NO_NETWORK
                         // A null status tells observers that no network was available.
                         mutableStatus.postValue(null)
                     }
-                    else -> {}
+                    else -> {
+                        // Without this, an unexpected status would leave the state at SUBMITTING
+                        // and block every later submit.
+                        mutableSubmitState.value = SubmitState.FAILED
+                    }
                 }
             } catch (ex: Exception) {
                 singleEvent.postValue(null)
@@ -137,7 +215,8 @@
 
     /**
      * The params are passed as the query map to feedbackTemplateUrl. The result is handled in the
-     * same way as the submit call.
+     * same way as the submit call, except that submitStateLiveData does not change and that
+     * requests made at the same time are all sent.
      */
     fun requestPreOrderTemplate(params:Map<String,String>) {
         viewModelScope.launch {
